The result screen only limits saved scores from above. Anything over 100 becomes 100, but a negative value saved in the result preferences goes straight to the line graph, the progress bars and the number labels. The screen can then show something like "-5" next to a bar whose range starts at 0. Every score should be held within 0 to 100, the range the bars and graph are drawn for, so that a bad or out-of-range saved value still produces a sensible screen. Values already inside that range must look exactly as they do now.

Today onCreate loads six integers from the "tcfresultvalue" preferences and runs them through six separate if statements. Each one only checks whether the value is above 100 and, if so, sets it to 100. The comment right after that block admits the gap: only the upper bound is enforced, and a negative value passes through unchanged. The values are then copied into the score fields. Those scores feed the graph through setValues with a maximum of 100.0, the five progress bars through setCurrentCount after setMaxCount(100), the number labels through Integer.toString, and the tiered descriptions.

A negative number has nowhere sensible to go on that path. The label would print the minus sign literally. The progress bar would be given a current count below its range, and HZProgressView probably either draws nothing or draws something odd. The graph would get a point below its zero baseline, and I expect LineView to plot it outside the area it lays out for 0 to 100. The descriptions and the age icons cope only by accident. Every row's first tier is a "less than or equal" test, so a negative score falls into level 1. The visibility checks test for a score above 0, so the icon stays hidden.

What I want is a real 0 to 100 range for every value, so the screen never has to depend on those accidents. I am treating this as a small feature of the screen rather than a rewrite: the displayed scores get a guaranteed range that matches the widgets that draw them.

I could add a second if after each existing one, checking for a value below 0. That would double an already repetitive block to twelve near-identical statements, with the 0 and 100 literals written out many times. Instead I will add one small private helper, clampScore, that takes an int and returns it raised to 0 or lowered to 100 as needed. The capping block then becomes six assignments, one per raw field. The helper uses the same plain if style as the rest of the file rather than Math.max and Math.min, so it reads like its neighbours. It goes right after loadResultValues, since it works on exactly those values.

I will keep the clamping in onCreate rather than inside loadResultValues. The field comment says the raw fields hold the values "before and after" the bound is applied. The onCreate comment also names a distinct capping step that follows loading. Moving the clamp into the loader would blur that order for no gain. The raw fields are still overwritten in place, exactly as the current code does with its upper cap, and the score fields are copied afterwards as before.

The water value gets the same treatment even though it only reaches the graph. The graph is drawn against 100.0, and there is no reason to let one axis go negative while the other five cannot.

Two examples show the effect. Take a saved pores value of 130 and a saved acne (impurities) value of -5. Today pores becomes 100, shows "100" and gets pores level 4. Acne stays -5: the label reads "-5", the acne bar is given -5, the graph's first argument is -5, the description is acne level 1 because -5 is at most 5, and the age icon stays hidden. With the helper, pores still becomes 100 with identical output. Acne becomes 0: the label reads "0", the bar and graph receive 0, the description is still acne level 1, and the icon is still hidden because 0 is not above 0. Any value from 0 to 100, such as a pores score of 45, comes out of clampScore unchanged and still lands in level 2 as the existing comment describes. Ordinary results therefore look exactly as before.

At the edges, exactly 0 and exactly 100 pass through untouched. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE becomes 100 just as it does now. There is no overflow, because the helper only compares and returns constants or the input. Absent keys already yield 0 from getInt, and clamping 0 changes nothing, so the comment in loadResultValues stays correct.

Nothing here touches the stored format. The preferences are only read in this path, and the value is clamped in memory and never written back. The "tcfproductconfig" and "tcfproducttype" writes are unrelated. The click listeners that call saveProductConfig and saveProductType see the same methods as before. The slide listeners and the test that clicks slideRightImage and slideLeftImage rely only on the public image fields, which I am not changing.

Several comments become false and need mending. The file header says the values are capped at 100, and the field comment says "capping at 100"; both should describe a 0 to 100 clamp. The comment after the capping block should say both bounds are enforced, with the 130 and -5 cases as examples. The comment by setMaxCount(100) should say a clamped score never falls outside the bar's range, not just that it never exceeds it. The visibility comment talks about "0 or below", which is now simply 0, and it should note that this covers a saved negative value. The wrinkles description comment currently says a negative score also lands in level 1; after the change no negative score reaches that test, so I will say a score of 0 lands there instead.

A test should put a negative value and a value above 100 into "tcfresultvalue", launch the screen, and check the result. The pores or acne value label should read "0" and "100" respectively, and the matching age icon should stay hidden for the clamped zero. A third value inside the range, for example 45, should keep its exact number and its level 2 description.

@@ -2,8 +2,9 @@
  * Shows a skin-measurement result screen built from values saved in private preferences. onCreate
  * runs in a fixed order: it sets the window flags, switches the resource locale to a saved
  * language index, and only then inflates the layout, so resource strings resolve in the chosen
- * language. It then loads six saved values, caps each at 100, and copies them into score fields
- * that feed a line graph, five progress bars, number labels and tiered description strings.
+ * language. It then loads six saved values, clamps each to the range 0 to 100, and copies them
+ * into score fields that feed a line graph, five progress bars, number labels and tiered
+ * description strings.
  * Buttons and text views are wired to separate listener classes that each receive this activity,
  * and the back key returns to the Analyze screen.
  */
@@ -118,7 +119,7 @@
      */
     private int language = 0;
     /**
-     * Raw values as read from the result preferences, before and after capping at 100.
+     * Raw values as read from the result preferences, before and after clamping to 0 to 100.
      */
     private int watervalue = 0;
     private int poresvalue = 0;
@@ -221,6 +222,19 @@
 		return true;
 	}
 	/**
+	 * Keeps a saved value inside the 0 to 100 range that the graph and the progress bars are
+	 * drawn for; values already inside that range are returned unchanged.
+	 */
+	private int clampScore(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+	/**
 	 * Writes all eleven product strings under the same keys loadProductConfig reads; commit blocks
 	 * until the write finishes and its result is ignored.
 	 */
@@ -276,22 +290,15 @@
 		// Values must be loaded before the capping step and the score copies that follow.
 		loadResultValues();
 		loadProductConfig();
-		// scores are capped at 100
-	    if(watervalue > 100 ){
-	    	watervalue = 100 ;
-	    } if(poresvalue > 100 ){
-	    	poresvalue = 100 ;
-	    } if(spotsvalue > 100 ){
-	    	spotsvalue = 100 ;
-	    } if(wrinklesvalue > 100 ){
-	    	wrinklesvalue = 100 ;
-	    } if(impuritiesvalue > 100 ){
-	    	impuritiesvalue = 100 ;
-	    } if(keratinvalue > 100 ){
-	    	keratinvalue = 100 ;
-	    }
-	    // Only upper bounds are enforced; a saved 130 becomes 100, while a negative value passes
-	    // through unchanged. The impurities value becomes the acne score.
+		// scores are kept between 0 and 100
+	    watervalue = clampScore(watervalue);
+	    poresvalue = clampScore(poresvalue);
+	    spotsvalue = clampScore(spotsvalue);
+	    wrinklesvalue = clampScore(wrinklesvalue);
+	    impuritiesvalue = clampScore(impuritiesvalue);
+	    keratinvalue = clampScore(keratinvalue);
+	    // Both bounds are enforced; a saved 130 becomes 100 and a saved -5 becomes 0, while values
+	    // from 0 to 100 pass through unchanged. The impurities value becomes the acne score.
 	    waterScore = watervalue;
 		poresScore = poresvalue;
 		spotsScore = spotsvalue;
@@ -319,8 +326,8 @@
     	wrinklesProgress = (HZProgressView) findViewById(R.id.progress_wrinkles);
     	acneProgress = (HZProgressView) findViewById(R.id.progress_acne);
     	keratinProgress = (HZProgressView) findViewById(R.id.progress_keratin);
-    	// A maximum of 100 matches the cap applied above, so a capped score never exceeds the
-    	// bar's range.
+    	// A maximum of 100 matches the clamp applied above, so a clamped score never falls outside
+    	// the bar's range.
     	poresProgress.setMaxCount(100);
     	spotsProgress.setMaxCount(100);
     	wrinklesProgress.setMaxCount(100);
@@ -334,8 +341,8 @@
         ageAcneLabel = (TextView) findViewById(R.id.txt_avg_age_acne);
         ageKeratinLabel = (TextView) findViewById(R.id.txt_avg_age_keratin);
                         
-        // Visibility is only ever switched on here; a score of 0 or below leaves the icon and
-        // label as the layout declares them.
+        // Visibility is only ever switched on here; a score of 0, which now also covers a saved
+        // negative value, leaves the icon and label as the layout declares them.
         if (poresScore > 0) {
             agePoresIcon.setVisibility(View.VISIBLE);
             agePoresLabel.setVisibility(View.VISIBLE);
@@ -430,7 +437,7 @@
         if(spotsScore >= 60) {
         	descSpots.setText(R.string.spots_desc_level_4);
         }
-        // Wrinkles use the same boundaries; a negative score also lands in level 1.
+        // Wrinkles use the same boundaries; a score of 0 also lands in level 1.
         if(wrinklesScore <= 33) {
         	descWrinkles.setText(R.string.wrinkles_desc_level_1);
         }
